The Object Manager cannot cope with having no project. If the "Project Names" folder is missing, the dialog fails while it is being built. A file in that folder whose name has no dot also breaks it. When the list is empty, or its selection is cleared, the Management and Soil trees try to list files from a folder literally called "projects/null", and Paste can target that folder. With no project selected, the dialog should still open, show the Crop and Operation trees, and leave the project-dependent lists empty. Paste should never target a project folder that does not exist.

The dialog fills its project list in setProjectList from new File("Project Names").list(). It then cuts each name at lastIndexOf('.') and selects index 0. File.list() returns null when the folder does not exist, so the loop header's projectList.length throws a NullPointerException. That happens inside the constructor, so the Object Manager never appears. A name without a dot fails too: lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there states the dot as a requirement, but nothing enforces it. One stray file in that folder should not stop the whole dialog.

Suppose the folder exists but is empty. The list has no items, setSelectedIndex(0) selects nothing, and the constructor still calls setProject(0). setProject builds the management and soil paths from JList1.getSelectedValue(), which is null. StringBuffer.append(String) turns null into the text "null", so every project-dependent category is asked for the contents of "projects/null". The same thing happens later if the list selection is ever cleared. The listener calls setProject(-1), and -1 differs from the stored index, so the trees are refilled from "projects/null".

A second weakness sits next to this one. currentProjectIdx uses -1 to mean "never filled", but -1 is also what getSelectedIndex returns when nothing is selected. refresh sets the field to -1 and calls setProject(JList1.getSelectedIndex()). With no selection that is setProject(-1), which hits the unchanged check and returns at once. After a Paste or Delete with no project selected, the trees would not be refilled. If I made the constructor pass the real selected index, the same collision would also skip the first fill, and the Crop and Operation trees would stay empty.

So I want "never filled" to be a value no list index can take. I add a constant NOT_FILLED of -2, start currentProjectIdx there, and have refresh reset to it. An extra boolean would also work. But the field already plays the sentinel role, and its comment already explains it that way, so a distinct sentinel keeps the idea in one place. The constructor then calls setProject(JList1.getSelectedIndex()). When projects exist this is 0, exactly as today. When none exist it is -1, and the trees are still filled once because -1 is not -2.

Inside setProject, I compute the project folder once, before the four blocks. If the selected value is null, the folder is null. Otherwise it is "projects/" plus the name, the same string the StringBuffer produced, so "farm1" still gives "projects/farm1". The management and soil loops store null for a category when there is no folder instead of calling getObjectList. populateFiles already treats a null files[i] as a folder that could not be listed and adds nothing. clearFiles still runs first, so old entries from a previously selected project are removed. The crop and operation blocks pass null to getObjectList as before and are untouched.

I considered keeping the template category (index 0) of the Management and Soil trees filled when no project is selected. objectPath maps that category to templateDirs rather than to the project folder, so its contents probably do not depend on the project. But getObjectList takes the project folder for every category, and I would have to guess what the groups do with a null there. Leaving both trees empty makes no assumptions about code outside this class. It also matches the idea that these two tabs are "files available to this project".

setProjectList treats a null result from list() as an empty array. Names are cut at the last dot only when there is one; a name without a dot is kept whole. The initial selection is made only when there is at least one project. With an empty list, setSelectedIndex(0) would not select anything anyway, so this guard mainly makes the intent plain. The comment about the selection happening before the listener exists still holds. I rewrite the comment about the required dot, since that requirement no longer exists.

objectPath is the other place that reads the selected value. On the Management and Soil tabs, every category other than index 0 maps to "projects/" plus the selected value. With no selection that would give "projects/null", and pasteObject would be asked to paste there. objectPath now returns null when the category is a project category and no project is selected. Template categories and the Crop and Operation tabs are unaffected.

JButton4_actionPerformed is the only caller that can reach that case. It works on the category node from selected(1), and category nodes exist even when the trees are empty. Paste now computes the target first and skips pasteObject when it is null. It does not show the name-error dialog, because no name clash happened. refresh still runs afterwards, as it does today.

Cut, Copy, Delete and rename call objectPath with an object node. With no project, the project categories hold no object nodes after the refill, so those callers cannot get null. I leave them alone rather than add guards for a state they cannot reach.

Some edge cases. A file called ".hidden" has its last dot at position 0, so it still becomes an empty name, as it does today; I keep that behaviour rather than invent a rule for it. A "Project Names" folder holding both "farm1.prj" and "farm1" gives two entries named "farm1". That is a duplicate, but not a crash, and resolving it is outside this fix. If a project is selected again after the list was cleared, setProject sees an index different from -1 and refills normally.

Now two inputs worked through. With no "Project Names" folder, the constructor today throws a NullPointerException from setProjectList. Afterwards, the list is empty and setProject(-1) runs past the check because -1 is not -2. The Management and Soil trees are left with only their category nodes, and Crop and Operation are filled. A Paste on the Management tab's second category then does nothing, where it would have targeted "projects/null". With a folder holding "farm1.prj" and "readme", today the constructor throws StringIndexOutOfBoundsException on "readme". Afterwards the list shows "farm1" and "readme", in the order list() returns them. The trees are filled for whichever entry is first, from "projects/farm1" or "projects/readme".

A test should construct the dialog with an empty and with a missing "Project Names" folder and check that it builds. It should check that the Management and Soil trees have no children below their categories, and that the Crop and Operation trees are populated. It should also check that a name without a dot appears whole in the list. The existing test builds the dialog with projects present and shows it. That path still selects index 0 and fills from "projects/" plus the first name, so it gets what it gets today.

@@ -93,9 +93,12 @@
 	StringTreeModel stringTreeModel3 = new StringTreeModel();
 	StringTreeModel stringTreeModel4 = new StringTreeModel();
 	/**
-	 * Starting at -1 means the first setProject(0) is never skipped as unchanged.
+	 * The index the trees were last filled for. Starting at NOT_FILLED, which no list index
+	 * equals, means the first setProject is never skipped as unchanged, even with no project
+	 * selected (-1).
 	 */
-	int currentProjectIdx = -1;
+	static final int NOT_FILLED = -2;
+	int currentProjectIdx = NOT_FILLED;
 
 public ObjectManager() {
 	this((Frame) null);
@@ -210,7 +213,7 @@
 	// The project list must be filled first, because setProject builds paths from the selected
 	// list value.
 	setProjectList();
-	setProject(0);
+	setProject(JList1.getSelectedIndex());
 
 	// Listener for doing this-specific listener work
 	SymListSelection aSymListSelection = new SymListSelection();
@@ -308,7 +311,9 @@
 
 void JButton4_actionPerformed(java.awt.event.ActionEvent event) {
 	DefaultMutableTreeNode c = selected(1);
-	if (c != null && !groups[JTabbedPane1.getSelectedIndex()].pasteObject(objectPath(c, null)))
+	// No target when the category is the project's and no project is selected.
+	String dir = c == null ? null : objectPath(c, null);
+	if (dir != null && !groups[JTabbedPane1.getSelectedIndex()].pasteObject(dir))
 		new AttentionDialog((Frame) getOwner(), "Name error", "ERROR: A file of that name is already there!", null).setVisible(true);
 	refresh();
 }
@@ -360,13 +365,19 @@
 /**
  * What the current tab's group takes for the object name of the category: on the Management and
  * Soil tabs the file's path in the category's folder (the folder's for a null name), on the others
- * the name.
+ * the name. Null when the category is the project's and no project is selected.
  */
 String objectPath(DefaultMutableTreeNode category, String name) {
 	int tab = JTabbedPane1.getSelectedIndex();
 	if (tab > 1)
 		return name;
-	String dir = trees[tab].getRoot().getIndex(category) == 0 ? templateDirs[tab] : "projects/" + JList1.getSelectedValue();
+	String dir;
+	if (trees[tab].getRoot().getIndex(category) == 0)
+		dir = templateDirs[tab];
+	else if (JList1.getSelectedValue() == null)
+		return null;
+	else
+		dir = "projects/" + JList1.getSelectedValue();
 	return name == null ? dir : dir + "/" + name;
 }
 
@@ -375,7 +386,7 @@
  * which the refill has closed.
  */
 void refresh() {
-	currentProjectIdx = -1;
+	currentProjectIdx = NOT_FILLED;
 	setProject(JList1.getSelectedIndex());
 	DynamicTree t = trees[JTabbedPane1.getSelectedIndex()];
 	for (int i = 0; i < t.getRoot().getChildCount(); i++)
@@ -473,6 +484,12 @@
 	// index.
 	currentProjectIdx = idx;
 	
+	// The project folder comes from the selected list value, not from idx. For example, "farm1"
+	// gives "projects/farm1". With no project selected there is no folder, and the Management
+	// and Soil trees are left empty.
+	String project = (String) JList1.getSelectedValue();
+	String projectDir = project == null ? null : "projects/" + project;
+
 	// Add list of management files
 	{
 		// Get management object lists
@@ -480,9 +497,7 @@
 		String[][] manObjList = new String[num][];
 
 		for (int i = 0; i < num ; i++) {
-			// The path comes from the selected list value, not from idx. For example, "farm1"
-			// gives "projects/farm1".
-			manObjList[i] = manObjGrp.getObjectList(i, new StringBuffer("projects/").append((String) JList1.getSelectedValue()).toString());
+			manObjList[i] = projectDir == null ? null : manObjGrp.getObjectList(i, projectDir);
 		}
 		// associate management object lists with management tree
 		clearFiles(manTree);
@@ -496,7 +511,7 @@
 		String[][] soilObjLists = new String[num2][];
 
 		for (int i = 0; i < num2; i++) {
-			soilObjLists[i] = soilObjGrp.getObjectList(i, new StringBuffer("projects/").append((String) JList1.getSelectedValue()).toString());
+			soilObjLists[i] = projectDir == null ? null : soilObjGrp.getObjectList(i, projectDir);
 		}
 
 		// associate soil objects lists with soil tree
@@ -540,16 +555,23 @@
  * Lists the project names, taken from the file names without extension.
  */
 void setProjectList() {
-  // Each file name in "Project Names" must contain '.'. For example, "farm1.prj" becomes "farm1".
+  // A missing "Project Names" folder gives no projects. The extension is dropped from each file
+  // name, and a name without '.' is taken whole. For example, "farm1.prj" becomes "farm1".
   String[] projectList = new File("Project Names").list();
+  if (projectList == null)
+    projectList = new String[0];
 
   for (int i = 0; i < projectList.length; i++) {
-    projectList[i] = projectList[i].substring(0, projectList[i].lastIndexOf('.'));
+    int dot = projectList[i].lastIndexOf('.');
+    if (dot >= 0)
+      projectList[i] = projectList[i].substring(0, dot);
   }
 
   stringListModel1.setItems(projectList);
-  // This selection happens before the listener exists, so no change event follows.
-  JList1.setSelectedIndex(0);
+  // This selection happens before the listener exists, so no change event follows. With no
+  // projects nothing is selected.
+  if (projectList.length > 0)
+    JList1.setSelectedIndex(0);
 }
 /**
  * When the dialog is shown, it is first placed at a fixed position.
